The shooter test screen has no way to see where the shooters under test are. Registering a shooter only gives it a bullet group. The flag group that is meant to mark shooters is never created, so the screen's init hands a null group to the sprite layer. I want every added shooter to get its own cross-shaped marker, shown on the centre of the game area where the plane starts. The markers should be told apart by colour. Hiding or showing a shooter should hide or show its marker along with its bullets.

Today `addShooter` calls `addFlag` and then builds a bullet group for the shooter. `addFlag`, though, is an empty null check on `shooterFlags`. That field is declared without a value and nothing ever assigns it. So `init` always passes null to `GStage.addToLayer` for the flag layer, which probably either fails or adds nothing. The file already defines `ShooterFlag`, a square `CrossLine` that remembers its `Shooter`, but nothing ever creates one. The pieces for marking shooters exist and are simply not connected.

The first step is to create `shooterFlags` up front, the same way `bullets` is a `new Group()` at declaration. That makes `init` safe no matter whether any shooter has been added yet, and it removes the need for the lazy null check in `addFlag`. Next to it I keep a `HashMap<Shooter, ShooterFlag>`, so a shooter's flag can be found again. This mirrors `bulletMap`. I could scan `shooterFlags` children and compare `getShooter()`, but a map matches how bullets are already looked up and keeps `setShooterVisible` to one lookup per group.

`addFlag` then builds a `ShooterFlag` with a fixed side length and a colour picked from a small palette. The palette index is the current child count of `shooterFlags` modulo the palette size, so consecutive shooters get different colours. The palette uses only `Color` constants from libgdx, which the file already imports. The flag is placed at `GMain.GAME_WIDTH / 2`, `GMain.GAME_HEIGHT / 2`, the same point where the constructor puts the plane and `init` centres the red cross.

I use those constants instead of reading the plane's position because `plane` is static and set only by the constructor. `addShooter` is static too and could run before any screen exists, and then `plane` would be null. The empty `setShooterX` and `setShooterY` are the obvious place to move flags later, so starting them at the centre is enough for now.

Re-adding the same shooter needs care. Today the bullet side simply replaces the map entry and leaves the old group inside `bullets`, and the comment in `addShooter` says so. For flags, a leftover old cross would stay on screen and mislead whoever is testing. So `addFlag` takes the previous flag out of the map and calls `remove()` on it before adding the new one. The comment in `addShooter` has to say that the flag is replaced even though the old bullet group stays. Because the old flag leaves the group first, the child count drops, and the replacement may reuse a colour already in use. That is acceptable for a test screen.

`setShooterVisible` now also toggles the flag. Every shooter that went through `addShooter` has both a bullet group and a flag, so a registered shooter always finds both. An unregistered shooter still throws on the `bulletMap` lookup, as the existing comment says, so that comment stays true and no new failure mode appears.

With the palette yellow, green, cyan and magenta, suppose a caller adds shooter A and then shooter B. Today that gives two bullet groups and nothing else, and `shooterFlags` is still null when `init` runs. Afterwards there are two flags at the game-area centre, A's yellow and B's green. `setShooterVisible(A, false)` hides A's bullets and the yellow cross, and the green one stays. If A is then added a second time, the yellow flag is removed. Only B's flag is left, so the child count is 1 and A's new flag comes out green, the same as B's.

A test should check three things. `shooterFlags` holds exactly one `ShooterFlag` per distinct shooter, and that flag's `getShooter()` is the registered shooter. Hiding a shooter makes its flag invisible and leaves other flags visible. Adding a shooter twice leaves a single flag for it. The `GMapEditor` subclass of `CrossLine` does not depend on any of this, since `CrossLine` itself stays as it is.

@@ -33,7 +33,16 @@
 	 */
 	private static Vector<String> orders = null;
 	private static Plane plane;
-	private static Group shooterFlags;
+	private static Group shooterFlags = new Group();
+	/**
+	 * Each shooter passed to addShooter maps to the flag that marks it inside shooterFlags.
+	 */
+	private static HashMap<Shooter, ShooterFlag> flagMap = new HashMap<Shooter, ShooterFlag>();
+	/**
+	 * Side length of a shooter flag, and the colours handed out to flags in turn.
+	 */
+	private static final int FLAG_SIZE = 60;
+	private static final Color[] FLAG_COLORS = { Color.YELLOW, Color.GREEN, Color.CYAN, Color.MAGENTA };
 	private static Group bullets = new Group();
 	/**
 	 * Each shooter passed to addShooter maps to its own child group of bullets.
@@ -108,6 +117,8 @@
 		// The shooter must first be registered by addShooter, otherwise get returns null and this
 		// call throws.
 		bulletMap.get(shooter).setVisible(visible);
+		// The flag follows its bullets, so a hidden shooter leaves no marker on screen.
+		flagMap.get(shooter).setVisible(visible);
 	}
 
 	public static void swapShooter(int first, int second) {
@@ -116,8 +127,8 @@
 
 	public static void addShooter(Shooter shooter) {
 		addFlag(shooter);
-		// Adding the same shooter again replaces its map entry, but its earlier group stays inside
-		// bullets.
+		// Adding the same shooter again replaces its map entries and its flag, but its earlier
+		// bullet group stays inside bullets.
 		Group bullet = new Group();
 		bullets.addActor(bullet);
 		bulletMap.put(shooter,bullet );
@@ -135,9 +146,18 @@
 	}
 
 	public static void addFlag(Shooter shooter) {
-		if(shooterFlags == null){
-			
-		}
+		// A shooter added again gets a fresh flag; its previous one is taken off the screen.
+		ShooterFlag old = flagMap.remove(shooter);
+		if (old != null) {
+			old.remove();
+		}
+		// Flags take the colours in turn, so neighbouring shooters are told apart by colour.
+		Color color = FLAG_COLORS[shooterFlags.getChildren().size % FLAG_COLORS.length];
+		ShooterFlag flag = new ShooterFlag(FLAG_SIZE, color, shooter);
+		// Every flag starts at the centre of the game area, where the plane starts.
+		flag.setPosition(GMain.GAME_WIDTH / 2, GMain.GAME_HEIGHT / 2);
+		shooterFlags.addActor(flag);
+		flagMap.put(shooter, flag);
 	}
 	
 	public static void removeShooter(int index){
